Typing in the feedback message box does more work than it needs to on every single keystroke. Each character makes the screen copy and trim the whole message, encode it into a fresh byte array just to measure it, and build a new length filter. It also rebuilds and re-sets the character-count label even when the count has not changed. Messages can run to a couple of hundred characters, so this overhead grows as the user types, and it runs on the UI thread. Typing should stay cheap, with exactly the same limits, cursor behaviour and counter text as today.

The content box's `TextWatcher` does all its work in `afterTextChanged`, which runs on the main thread after every change to the editable, whether the user types, deletes or pastes. Right now that method calls `s.toString().trim()`, which copies the whole message into a new String and may copy it again to trim it. It then calls `str.getBytes()` only to read `.length`, and that encodes the full message into a new byte array each time. After that it calls `setFilters` with a newly built `InputFilter[]` holding a new `LengthFilter`. Then `contentEdit.getText().toString().length()` makes a third full copy just to find where the cursor goes. Last, it builds the counter label string through `ByteStringDecoder.decode` and calls `labelText.setText` again. The cost of each keystroke therefore grows with the length of the message, and most of what it allocates is garbage straight away.

The watcher needs only a few facts: the length of the trimmed text in chars, the number of bytes that trimmed text would encode to, and the length of the editable. All of these can be read straight from the `Editable` with `charAt`. That needs no String and no byte array.

I mirror `String.trim` with two small static helpers. One moves a start index forward past chars `<= ' '`. The other moves an end index back past such chars, and it never crosses the start. That is the same rule `trim` uses, so `end - start` matches the old `charLength` exactly. That includes text made only of spaces or control chars, where both give 0.

For the byte count I add a helper that walks the same `[start, end)` range and adds up the UTF-8 width of each char. Chars below 0x80 count 1 byte, chars below 0x800 count 2, a valid high/low surrogate pair counts 4 and takes up both chars, and any other non-surrogate char counts 3. `getBytes()` with no argument uses the platform default charset, which on Android is UTF-8. So the count matches what the old line measured. An unpaired surrogate is the only subtle case. The platform encoder probably replaces it with a single `?` byte, so I count 1 for it, and the watcher's 200-byte threshold comparison still sees the same number. Trimming never splits a surrogate pair, because surrogates are far above `' '`.

The filter is the second cost. The old branch chooses between `LengthFilter(charLength)` and `LengthFilter(200)`. In practice the chosen limit changes rarely. While the message is under 200 bytes it is always 200. Once the message crosses the threshold, it equals the current char count, which stays fixed while the filter blocks further input. I fold the branch into one computed `limit` and remember the last value applied in a field that starts at -1. `setFilters` is called only when the limit actually differs. For the common 200 case I reuse one preallocated `InputFilter[]` held in an instance field, and I only build a new array for the lock-to-current-length case. The comment about locking the filter at 200 bytes stays true, and the 200 becomes a named constant so the threshold and the default filter cannot drift apart.

The starting value of -1 matters. Before the first keystroke the box has whatever filters its layout gave it. The old code installed its own filter on the first change, and with -1 never matching a real limit the new code does the same. Since the activity creates the field along with itself, a recreated screen starts fresh as well.

For the cursor, `contentEdit.getText()` is the same `Editable` the watcher receives as `s`, so `contentEdit.setSelection(s.length())` puts the cursor at the same place without the String copy. I keep the call on every change. It is part of what users see today, and `Selection.setSelection` probably returns early anyway when the cursor is already there.

For the counter, the label text depends only on `charLength` plus a suffix from `ByteStringDecoder.decode` over the same fixed arguments. When `charLength` has not changed, the label would be set to the string it already shows. I track the last length shown, starting at -1, and only rebuild and set the label when it changes. Typing a trailing space, or any edit inside the trimmed margins, then costs no decode call and no layout pass on the label. Because of the -1 start, the first change always replaces whatever `initQuestion2Views` put in the label initially. Typing a lone space as the first change still shows 0.

There is another way to speed this up. I could cache the decoded suffix once and keep calling `setText` on every keystroke. But that still triggers a relayout of the label each time, and skipping unchanged counts covers both costs at once. I also considered moving the threshold to an `InputFilter` that counts bytes itself. That would change behaviour, since it would reject input in a different way than the current lock-at-current-length scheme. So the watcher keeps its present logic, just without the waste.

Example one is a user typing "hello" into an empty box. Under the current lines, the final keystroke copies and trims "hello", encodes 5 bytes, allocates a new one-element filter array with `LengthFilter(200)`, copies the text again for the cursor, and sets the label to 5 plus the suffix. Under the new lines, the same keystroke scans 5 chars for trim and 5 for bytes, finds limit 200 equal to the remembered limit and skips `setFilters`, sets the cursor to 5, and sets the label because the count moved from 4 to 5. Typing a trailing space after that leaves `charLength` at 5, so neither the filter nor the label is touched. The old code would have redone every allocation.

Example two is a message of 67 three-byte CJK characters. Both versions measure 201 bytes, reach the `>= 200` branch, and pick a limit of 67. The old code builds a new `LengthFilter(67)` each time the watcher fires. The new code installs it once, and later changes that keep the count at 67 skip the call. If the user deletes one char, both versions compute 198 bytes and go back to a 200 limit. The new code switches to the shared default array in that case.

There is one edge to note. If the byte branch ever yields a limit of exactly 200, because the trimmed text is 200 single-byte chars, the remembered value already says 200 and nothing is reapplied. A `LengthFilter(200)` is equivalent either way, so the behaviour is unchanged. Nothing outside the activity sees the new fields or helpers. The home screens still start it by class, and `sendFeedback` still reads `contentEdit.getText().toString()` unchanged.

A test should pin down that the byte helper agrees with `String.getBytes()` in UTF-8 over the trimmed range. It should cover ASCII, Latin-1 accents, CJK, emoji surrogate pairs, a lone surrogate, and leading and trailing whitespace. The trim helpers should give the same length as `trim()` for empty, all-space and mixed inputs. At screen level, a test should check that the filter switches to the current length once the byte count reaches 200, switches back below it, and that the label shows the same count text as before.

@@ -42,6 +42,11 @@
     private EditText emailEdit;
     private TextView labelText;
     private RelativeLayout listBackLayout;
+
+    private static final int CONTENT_BYTE_LIMIT = 200;
+    private final InputFilter[] defaultContentFilters = new InputFilter[] { new InputFilter.LengthFilter(CONTENT_BYTE_LIMIT) };
+    private int contentFilterLimit = -1;
+    private int contentLabelLength = -1;
 
     private LinearLayout answer1Layout;
     private LinearLayout answer2Layout;
@@ -423,18 +428,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString().trim();
-                int charLength = str.length();
-                int byteLength = str.getBytes().length;
+                int start = trimmedStart(s);
+                int end = trimmedEnd(s, start);
+                int charLength = end - start;
+                int byteLength = encodedLength(s, start, end);
                 // Once the text reaches 200 bytes, lock the length filter to the current length
-                if (byteLength >= 200) {
-                    contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(charLength) });
-                } else {
-                    contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
+                int limit = byteLength >= CONTENT_BYTE_LIMIT ? charLength : CONTENT_BYTE_LIMIT;
+                if (limit != contentFilterLimit) {
+                    contentFilterLimit = limit;
+                    if (limit == CONTENT_BYTE_LIMIT) {
+                        contentEdit.setFilters(defaultContentFilters);
+                    } else {
+                        contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+                    }
                 }
-                contentEdit.setSelection(contentEdit.getText().toString().length());
-                labelText.setText(charLength + ByteStringDecoder.decode(new byte[]{},
-                        new byte[]{}));
+                contentEdit.setSelection(s.length());
+                if (charLength != contentLabelLength) {
+                    contentLabelLength = charLength;
+                    labelText.setText(charLength + ByteStringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                }
             }
 
         });
@@ -485,6 +498,46 @@
                 FeedbackActivity.this.finish();
             }
         });
+    }
+
+    private static int trimmedStart(CharSequence s) {
+        int len = s.length();
+        int start = 0;
+        while (start < len && s.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int trimmedEnd(CharSequence s, int start) {
+        int end = s.length();
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    // Counts the bytes String.getBytes() yields with the platform's UTF-8 default charset,
+    // without building an intermediate String and byte array on every keystroke.
+    private static int encodedLength(CharSequence s, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // an unpaired surrogate is encoded as a single replacement byte
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     private ClickListener imageSelectListener = new ClickListener() {
